When the invoice title list is requested again before an earlier request has been answered, the earlier reply is still processed. A title that was just deleted can then stay in the list, and the view can be told that there is no more data although further pages exist. Only the latest request should decide the list and the paging state. A failed request should still show its message.

Today getDate sends a request for the current page and treats every reply as if it were the only one outstanding. The only protection is the comparison of bean.pageNum with page, and page is shared state that can change between sending and receiving. getDate(true) sets it back to 1, and an accepted reply moves it on, since each later call asks for the next page. So the comparison measures a reply against whatever page holds now, not against the request that the reply answers.

Take a refresh A that is still waiting when a title is deleted. The delete succeeds and starts refresh B, also for page 1. If the server built reply A before the delete, A still contains the title. Under the present lines A arrives with pageNum 1 while page is 1, so its items go into the list and page becomes 2. Then B arrives with pageNum 1, which no longer equals 2, so the fresh items are thrown away and only the end-of-list states are shown. With a request number, A is 1 and B is 2, and latestRequest is 2 when A arrives, so A is ignored. B then finds page still at 1 and replaces the list.

The page number alone cannot tell the two replies apart, because both carry 1. Refusing a new call while another is pending would be simple as well, but it would swallow exactly the reload that follows a delete. Numbering the calls and letting the last one win keeps every call meaningful. The check belongs at the top of onResponse, before the JSON is parsed, so an outdated reply touches neither the list nor the view.

onFailure needs the same check, because it also sends nextPageType(3) and nextPageType(2). Suppose a request for page 3 is pending, a refresh succeeds with more pages to come, and then the page 3 request fails. The view is now told that there is no more data, and with the check it keeps the state that the refresh gave it. I leave StringUtils.show ahead of the check, so the error message appears as before. One consequence is deliberate: if the latest request fails, an earlier success that arrives afterwards is not used. The list then stays as it is and the same page can be requested again.

The counter is a plain Int, which is enough if the callbacks run on the thread that calls getDate. That is probably so, since they call the view directly, but it should be checked in the model. The activity only registers the presenter by its class, so a private field does not affect it. A test should hold back two page 1 replies, deliver them in both orders, and expect the second request's items and paging state each time. It should also fail an outdated request and expect the message without any nextPageType call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invoice titles page by page, keeps them in one growing list, and deletes a
  * title by id. getDate(true) restarts at page one, and each later call asks for the next page. A
- * successful delete reloads from page one. Each reply tells the view which paging state to show.
+ * successful delete reloads from page one. The reply to the latest request tells the view which
+ * paging state to show; replies to earlier requests leave the list and the paging state alone.
  */
 package com.bellarex.userlaundry.ui.invoiceSelectTitleActivity
 
@@ -52,15 +53,27 @@
         })
     }
 
+    /**
+     * The number of the newest list request. A reply whose own number is lower has been overtaken
+     * by a later getDate call.
+     */
+    private var latestRequest = 0
+
     override fun getDate(b: Boolean) {
         if (b) page = 1
+        latestRequest++
+        val request = latestRequest
         // The path ends with the size, then the page: with size 20 and page 3 it ends in "20/3".
         model.get(ApiManager.MYINVOICELIST + size.toString() + "/" + page.toString(), NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // An overtaken reply may hold deleted titles, and its pageNum would be compared
+                // with a page that has changed since, so it is ignored as a whole.
+                if (request != latestRequest) return
                 val bean = JsonUtil.GsonToBean(response.data.toString(), InvoiceListReponseBean::class.java)
                 // Items are appended only when the returned pageNum is the requested
                 // page; otherwise the list is left as it was and only the end-of-list states are
-                // shown.
+                // shown. Overtaken replies never get here, so a mismatch is not caused by an
+                // older request.
                 if (bean.pageNum == page) {//判断是不是最后一页了
                     // A refresh replaces the old items, while later pages add to them.
                     if (page == 1) list!!.clear()
@@ -86,6 +99,9 @@
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
                 // The list and page stay as they were, so the same page can be requested again.
                 StringUtils.show(retMsg)
+                // The paging state belongs to the latest request, so an overtaken one only shows
+                // its message.
+                if (request != latestRequest) return
                 implement { mvpView.nextPageType(3) }// 空视图的显示
                 implement { mvpView.nextPageType(2) }//显示没有更多数据
             }
